The charging and booking tests check that a second session start and an overlapping booking are refused, but not that the session or booking already held survives the refusal. Only one kind of overlap is tried. Both gaps should be covered, because drivers depend on these rules.

Both refusal checks stop at `isFailure`. In the session test, the second start with "QR-ST-DN-001-1" only has to throw, and nothing afterwards looks at the session that already holds the charge point. A start that ended or replaced that session before failing would still pass. In the booking test, the overlapping attempt likewise only has to fail. The later fee check uses the first booking's `id`, but it does not show that this booking is still the upcoming one.

The overlap case is also narrow. The first booking runs from 10 to 70 minutes ahead, and the only rival slot runs from 40 to 130 minutes. A rule that merely asks whether the new start falls inside the existing slot refuses it, because 40 lies between 10 and 70. The same rule would accept a slot from 5 to 40 minutes, which starts before the booking and runs into it. The present lines never try that slot. With the new lines it is attempted, and accepting it fails the test.

I keep the original slot and add two more: the one that starts earlier, and one from 25 to 55 minutes that lies wholly inside the first. After each refusal I ask for the upcoming booking and compare its id, so the slot that causes damage is caught at once. A loop over pairs suits this better than three copied assertions, and a message with the slot's bounds tells which one was accepted. I leave out slots that only touch the first booking's end, because whether back-to-back bookings are allowed is a rule these lines do not state.

After the refused start, the test should pin three things: `sessionId` is still the current session, its status is still `Charging`, and the station's pin is still the busy one. I read all of them again through use cases instead of reusing earlier results, since a value fetched before the refusal proves nothing about the state after it. The existing fee assertions stay as they are, and the first booking must still be there for them to hold.

@@ -168,6 +168,11 @@
         assertEquals(R.drawable.ic_pin_map_busy_fast_charging, GetChargingStationInfoImpl(stations)("ST-DN-001").blockingGet().iconMapResId)
         // blockingGet rethrows the refusal, and runCatching turns it into a failure result.
         assertTrue(runCatching { start(StartGSMChargingUseCase.Param("QR-ST-DN-001-1")).blockingGet() }.isFailure)
+        // The refusal leaves the running session alone: it is still the current one and charging,
+        // and the station's pin is still busy.
+        assertEquals(sessionId, GetGSMChargingSessionUseCaseImpl(stations)(UseCase.None()).blockingGet().id)
+        assertEquals(GSMChargingStatus.Charging, GetGSMChargingSessionDetailUseCaseImpl(stations)(sessionId).blockingGet().status)
+        assertEquals(R.drawable.ic_pin_map_busy_fast_charging, GetChargingStationInfoImpl(stations)("ST-DN-001").blockingGet().iconMapResId)
     }
 
     @Test
@@ -256,9 +261,18 @@
         // a fee.
         val soon = System.currentTimeMillis() + 10 * MINUTE
         val id = book("ST-DN-001", soon, soon + HOUR)
-        // A second slot from 40 minutes to 130 minutes ahead overlaps the first on the same
-        // station, so the backend refuses it.
-        assertTrue(runCatching { book("ST-DN-001", soon + 30 * MINUTE, soon + 2 * HOUR) }.isFailure)
+        // Each slot overlaps the first on the same station, so the backend refuses it: one runs
+        // past the first's end, one starts before it, and one lies inside it.
+        val overlapping = listOf(
+            soon + 30 * MINUTE to soon + 2 * HOUR,
+            soon - 5 * MINUTE to soon + 30 * MINUTE,
+            soon + 15 * MINUTE to soon + 45 * MINUTE
+        )
+        for ((from, to) in overlapping) {
+            assertTrue("slot $from to $to is refused", runCatching { book("ST-DN-001", from, to) }.isFailure)
+            // The first booking is neither replaced nor dropped by the refusal.
+            assertEquals(id, GetUpcomingBookingImpl(bookings)(UseCase.None()).blockingGet().bookingId)
+        }
 
         val fee = CheckBookingCancelFeeImpl(bookings)(id).blockingGet()
         assertTrue(fee.isApplyFee)
